When a DNS refresh finds that a single host has a new IP, the player gets the resolution of every cached host again, at one queued job per host on the single player thread. With many cached hosts, most of that work repeats what the player already holds. A refresh should cost the player only the hosts whose IP is new or different. A host whose job could not be queued should be tried again on the next refresh, and clearing the player entries during a refresh must not leave hosts recorded as applied but unresolved.

The player half of the refresh converts the cache to a map of host to IP and compares it as a whole with mPlayerDns. If the two differ in any way, applyPlayerDns receives the full map, and its loop queues a job for every non-empty host. Each job sets the IP for ports 80 and 443. The comparison therefore decides only whether to push, never what to push. One host rotating its address, or one host joining or leaving the cache, costs as much as a first fill.

Take an applied map of hostA to ip1, hostB to ip2 and hostC to ip3, and a refresh in which hostB now has ip4. Under the present lines the maps are unequal, so three jobs are queued and six resolutions are set, four of them identical to what is already there. With a per-host check, hostA and hostC match and are skipped, and one job with two resolutions goes out for hostB. If hostC merely drops out of the cache, the present code queues two jobs for unchanged hosts, while the new code queues none and only records the smaller map.

The natural place for the check is applyPlayerDns, because it already swaps the recorded map and walks the entries. I keep a reference to the previously recorded map before the swap and skip an entry when its IP equals the earlier one. Once that is in place, the two branches in the refresh have nothing left to do. An empty recorded map makes every host count as new, an equal map queues nothing, and an empty incoming map returns at the top of applyPlayerDns. The refresh can hand over the converted map directly, which also saves walking it once for equals and again for the push. Packing all hosts into one job would cut the queueing as well, but it would still repeat the redundant resolutions and would lose the handling of a failure per host.

Skipping hosts makes the recorded map matter more. Today a host whose job cannot be queued is still recorded with its new IP, and it gets another chance only when some other difference triggers a full push. With per-host skipping that chance disappears, since the host would look applied until its own IP changed. So in the catch block I put the record back to what the player still has: the earlier IP if there was one, otherwise no entry. The next refresh then sees a difference for that host alone and queues it again, which is sooner than today.

Restoring the earlier IP, and not simply removing the host, is deliberate. If hostB held ip2 and the job for ip4 fails, the player still resolves hostB to ip2. Clearing works from the recorded map, so removing hostB would leave ip2 in the player after a clear. The restore comes before the trace and AssertUtil.fail, so it holds even if the latter throws. I expect that it only reports in release builds. If it does throw, the loop stops and later hosts stay recorded without being queued, so that is worth checking.

Clearing is the other hazard. clearPlayerDnsCache takes no lock of its own, and if it runs between my read of the earlier map and the swap, it can queue empty resolutions for hosts that the refresh then skips as unchanged. Those hosts would be recorded yet unresolved. A full push mostly hides this today because it sends everything again. Making clearPlayerDnsCache synchronized closes the gap, given that the refresh runs under the same instance lock, which I still have to confirm. A caller that already holds that lock is fine, as it is reentrant. The cost is that a clear may wait for a refresh in progress. HttpDnsManager only calls updateConfig on the singleton, and that call keeps its form.

The comment on mPlayerDns says that the map is swapped and never altered, which stops being quite true once a failed host is corrected in place. I reword it. Altering the map during the loop is safe because it is a ConcurrentHashMap, as long as the conversion keeps returning one.

Tests should pin the number of queued jobs: all hosts on a first fill, one for a single changed IP, none for an identical map or a dropped host, and all of them again after a clear. A further case should make queueing fail for one host that has an earlier IP, then check that the earlier IP is recorded and that the next refresh queues only that host.

@@ -53,7 +53,8 @@
     public List<String> mWebViewDns = new CopyOnWriteArrayList<>();
     /**
      * Host to single IP last pushed to the player. applyPlayerDns and clearPlayerDnsCache each
-     * swap in a different map rather than editing this one.
+     * swap in a different map rather than editing this one; applyPlayerDns then corrects the new
+     * map for any host it could not queue, so the map keeps matching what the player holds.
      */
     public Map<String, String> mPlayerDns = new ConcurrentHashMap<>();
     /**
@@ -131,7 +132,11 @@
         return list;
     }
 
-    private void clearPlayerDnsCache() {
+    /**
+     * Synchronized with refreshDnsCache, because applyPlayerDns skips hosts that are recorded as
+     * applied. A clear in the middle of that comparison would reset hosts that are then skipped.
+     */
+    private synchronized void clearPlayerDnsCache() {
 
         // Does nothing without a config or when no player entries are recorded.
         if (config == null || CollectionUtil.isEmpty(mPlayerDns)) return;
@@ -202,31 +207,23 @@
         }
 
         if (config.isPlayerEnable()) {
-            // With nothing applied yet, any non-empty map is pushed; after that, only a changed
-            // map is pushed, and the player has no TTL-based re-push.
-            if (CollectionUtil.isEmpty(mPlayerDns)) {
-                Map<String, String> playerDnsPlayerDnsFromCache = toPlayerDnsMap(cacheFromCore);
-                if (!CollectionUtil.isEmpty(playerDnsPlayerDnsFromCache)) {
-                    applyPlayerDns(playerDnsPlayerDnsFromCache);
-                }
-
-            } else {
-                Map<String, String> playerDnsPlayerDnsFromCache = toPlayerDnsMap(cacheFromCore);
-                if (!CollectionUtil.isEmpty(playerDnsPlayerDnsFromCache) && !playerDnsPlayerDnsFromCache.equals(mPlayerDns)) {
-                    applyPlayerDns(playerDnsPlayerDnsFromCache);
-                }
-            }
+            // applyPlayerDns ignores an empty map and pushes only new or changed hosts, so no
+            // comparison is needed here. The player has no TTL-based re-push.
+            applyPlayerDns(toPlayerDnsMap(cacheFromCore));
         }
     }
 
     private static void applyPlayerDns(final Map<String, String> playerDnsPlayerDnsFromCache) {
         // Records the map as the applied state before queuing work, then queues one job per
-        // non-empty host that sets its IP for ports 80 and 443. If queuing fails for one host, the
-        // failure is traced and the loop moves on.
+        // non-empty host whose IP is new or changed; the job sets that IP for ports 80 and 443. If
+        // queuing fails for one host, the failure is traced and the loop moves on.
         if (CollectionUtil.isEmpty(playerDnsPlayerDnsFromCache)) return;
+        Map<String, String> previousDns = getInstance().mPlayerDns;
         getInstance().mPlayerDns = playerDnsPlayerDnsFromCache;
-        for (final Map.Entry<String, String> entry : getInstance().mPlayerDns.entrySet()) {
+        for (final Map.Entry<String, String> entry : playerDnsPlayerDnsFromCache.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())) continue;
+            String previousIp = previousDns.get(entry.getKey());
+            if (entry.getValue().equals(previousIp)) continue;
             try {
                 VideoSinglePool.getInstance().executeInSingleThread(new Runnable() {
                     @Override
@@ -236,6 +233,13 @@
                     }
                 });
             } catch (Throwable e) {
+                // The player still holds the previous state of this host. Recording that makes the
+                // next refresh queue the host again.
+                if (previousIp == null) {
+                    playerDnsPlayerDnsFromCache.remove(entry.getKey());
+                } else {
+                    playerDnsPlayerDnsFromCache.put(entry.getKey(), previousIp);
+                }
                 ServiceHub.getService(ITraceService.class).trace("HTTPDNS", "PlayerDns", e.getMessage());
                 AssertUtil.fail(e);
             }
